When a refresh expands the playlist, the list on the Radio56206 screen is rebound to the new playlist, but the playback display is left as it was. A normal load refreshes the playback UI. It also switches a paused service that is on this playlist to the blinking ticker. An expansion does neither, so after a pull-to-refresh the controls and progress ticker can describe the old playlist object until something else updates them. An expanded playlist should update the playback display and ticker exactly as a loaded one does. It should still not save, and it should still hide the spinner.

The receiver handles two broadcasts that put a new playlist on the screen, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both replace activity.playlist with the parcelable extra and give it RepeatMode.OFF and the screen's playlist mode. Both push it through syncServicePlaylist, rebind the list adapter and, when syncService was true beforehand, set and refresh the service's playlist. The loaded branch then does two more things. It calls activity.refreshPlaybackUi(). Then, if the service exists, isPlayingCurrentPlaylist() is true and the service state is PlaybackState.Paused, it calls activity.stopTimeUpdates() so the paused service gets the blinking ticker. The expanded branch stops after the service sync and only calls hideRefreshProgress().

That gap is the weakness. An expansion replaces the very object the playback UI is drawn from, so whatever refreshPlaybackUi shows is probably derived from the previous playlist instance until some later event redraws it. The comment in the loaded branch already states that refreshPlaybackUi does not touch the ticker. The paused check is therefore a separate step, and it is missing after an expansion as well. An expansion is what a refresh produces, which is when the user is looking at the screen, so this is the case where a stale display is most visible.

What I want is for the expanded path to end with the same display refresh as the loaded path. I pull the refreshPlaybackUi call and the paused-ticker check out of the loaded branch into one private method on the receiver, refreshPlaybackDisplay, and call it from both branches. I considered copying the nine lines into the expanded branch, since the two branches are already near-copies of each other. But that would make a second copy of the paused condition, and the next change to that condition would then have to be made twice. I also considered collapsing the whole of both branches into one apply method with a save flag. That is a much bigger restructuring than the feature needs, and it would reshuffle the syncService comment and the save ordering for no user-visible gain. Sharing only the tail keeps each branch readable and keeps the difference between load and expand, the savePlaylist call, exactly where it is.

In the loaded branch the call replaces the old lines at the same position. It still comes after the syncService block, so the order stays the same: savePlaylist, service sync, refreshPlaybackUi, then the conditional stopTimeUpdates. The helper keeps the "Refresh UI" and "Stop the progress timer if playback is paused" comments, and the remark about refreshPlaybackUi not changing the ticker moves into its doc comment.

In the expanded branch the call goes inside the playlist-not-null block, right after the syncService block closes. This matters for an edge case. A PLAYLIST_EXPANDED broadcast with no playlist extra changes nothing today except hiding the spinner. Because the new call sits inside the null check, that stays true: no refresh, no ticker change, just hideRefreshProgress. The spinner call stays after the whole block, so it still runs in every case, and it now runs after the playback refresh rather than directly after the service sync.

Take an expansion that arrives while the service is paused on this playlist. Today the list is rebound, the service is synced and the spinner is hidden, but refreshPlaybackUi is never called and stopTimeUpdates is never called. The ticker is left in whatever mode it had, and the playback UI is not redrawn for the new object. With the change, the same broadcast rebinds and syncs as before, then calls refreshPlaybackUi. isPlayingCurrentPlaylist() is probably true because the service was just pointed at activity.playlist, and the state is Paused, so stopTimeUpdates runs. Then the spinner is hidden.

Now take an expansion while the service is playing, or while it is on a different playlist. The paused condition is false, so only refreshPlaybackUi is added, which is the same outcome a load gets in that situation. When audioService is null, the helper's first operand short-circuits the condition exactly as the loaded branch's own check did, so there is no new null dereference. refreshPlaybackUi itself was already called unconditionally after a load, and I assume it copes with a missing service the same way after an expansion.

Nothing else about the expanded branch changes. syncService is still computed before the playlist is replaced, so it still compares the service's list with the old one. savePlaylist is still not called there, which matches the existing comment that the expansion request already asked the manager to save. That comment stays true, and I leave it. The header comment at the top of the file describes what a loaded or expanded playlist goes through. It says the playlist is synced and rebound but says nothing about the display. I extend that sentence so it states that the playback display and ticker are refreshed for both, since that is now true of both paths.

The NOT_LOADED, SAVED and ERROR branches are untouched. In particular, an ERROR_EXPANDING status still only hides the spinner and does not refresh the display, because no playlist was replaced in that case.

A test should send PLAYLIST_EXPANDED with a playlist extra while a fake service reports Paused on the current playlist. It should then check that refreshPlaybackUi and stopTimeUpdates are both invoked, that savePlaylist is not, and that hideRefreshProgress still runs after them. A second case sends PLAYLIST_EXPANDED without the extra and checks that only hideRefreshProgress happens. A third sends PLAYLIST_LOADED and confirms the sequence there is unchanged, with savePlaylist before the service sync and the display refresh last.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist manager results to the Radio56206 screen. A loaded or expanded playlist
  * replaces the screen's playlist and gets repeat off and the screen's current playlist mode. It is
- * then synced to the audio service and rebound to the list. A failed load triggers an expansion,
+ * then synced to the audio service and rebound to the list, and the playback display and ticker
+ * are refreshed for it. A failed load triggers an expansion,
  * and expansion results or expansion errors stop the refresh spinner.
  */
 package com.mivorio.dev283381.app336264;
@@ -60,15 +61,8 @@
 		        	activity.audioService.refreshPlaylist();
 	            }
                 
-	            // Refresh UI
-		        activity.refreshPlaybackUi();
-                
-                // Stop the progress timer if playback is paused
-                if (activity.audioService != null && activity.isPlayingCurrentPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-                	// A paused service on this playlist gets the blinking ticker, since
-                	// refreshPlaybackUi does not change the ticker.
-                	activity.stopTimeUpdates();
-                }
+	            // Refresh the playback display and ticker
+	            refreshPlaybackDisplay();
 	        }
         
         } else if ("com.mivorio.dev283381.app336264.Radio56206.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -101,6 +95,9 @@
 		        	activity.audioService.setPlaylist(activity.playlist);
 		        	activity.audioService.refreshPlaylist();
 	            }
+
+	            // Refresh the playback display and ticker, as a load does
+	            refreshPlaybackDisplay();
 	        }
             
             // The spinner is hidden even when no playlist arrived.
@@ -128,4 +125,20 @@
             
         }
     }
+
+    /**
+     * Brings the playback display in line with the screen's new playlist after a load or an
+     * expansion. A paused service on this playlist gets the blinking ticker, since
+     * refreshPlaybackUi does not change the ticker.
+     */
+    private void refreshPlaybackDisplay() {
+
+        // Refresh UI
+        activity.refreshPlaybackUi();
+
+        // Stop the progress timer if playback is paused
+        if (activity.audioService != null && activity.isPlayingCurrentPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+            activity.stopTimeUpdates();
+        }
+    }
 }
